The Apple sign-in case signs in exactly one account and never signs it out again. It sets a successful sign-in result on the shared FirebaseAuth instance and leaves it there. Nothing checks that the answer Flutter gets follows a change of account, or that it fails again once the sign-in is gone, so a token held over from an earlier login would go unnoticed. Cover switching accounts and losing the sign-in, and make sure no case leaves its account behind for another. The existing Apple checks must all stay.

The Apple case asks for a login before anyone is signed in and expects a failure. It then builds a FirebaseUser inline, assigns an AuthResult for it to signInResult on FirebaseAuth.getInstance(), and logs in again. The second answer must be successful and carry apple-id-token under data.idToken. Those are useful checks, but they only follow the state in one direction, from no account to one account.

The gap is in what comes after a success. Suppose the sign-in code kept the first token it obtained and handed it out on every later APPLE login. The present lines would not notice, because the only token they ever supply is apple-id-token and they read it only once. Flutter would then receive the wrong account's token after a switch, which is a serious failure for a login page and an easy one to check from here.

The second weakness is that signInResult is assigned and never put back. FirebaseAuth.getInstance() reads like a shared object, and Robolectric can run several tests in one sandbox with its loaded classes kept, so the assigned result probably outlives the test method. With a single Apple case that hardly matters, since the unsigned check comes before the assignment. As soon as another test signs someone in, though, the unsigned check could depend on which method runs first. I cannot add an account-switching case responsibly without dealing with that.

So I want a small helper, signedInAs, that takes a user id, a token and a block. It builds the user, remembers the current signInResult, installs the new one, runs the block, and restores the remembered value in a finally clause. The finally matters because a failed assertion inside the block is an exception too, and one failing case should not make an unrelated one fail after it.

I considered clearing the result in an After method instead. That would need me to know what an empty value looks like for this property, and it would only act between tests, not within one. Reading the current value and writing the same value back avoids any assumption about its type or its default, because the local variable simply takes the property's own type. It also lets one sign-in sit inside another, which is exactly the shape an account switch needs.

The user itself stays as simple as it is today. The display name, email and missing photo are fixed, since no assertion here reads them, and getIdToken still completes at once. Only the id and the token vary, because those are what tell two accounts apart. I name the parameters userId and userToken rather than uid, since inside the anonymous FirebaseUser a bare uid could resolve to the object's own getUid and call itself.

For the existing case, the example input is u1 with apple-id-token. Under the present lines the login succeeds with that token, and the result is still installed when the case moves on. Under the new lines the same login happens inside the block with the same two assertions. Once the block ends, signInResult holds what it held before, and a further APPLE login must have success false. If the handler held on to the earlier token, that last check would see true and fail. The opening check, with its full failure message, is untouched.

The new case uses two accounts, u1 with first-token and u2 with second-token. It logs in as the first and expects first-token, then signs in the second inside the first block and expects second-token. When the inner block ends it logs in once more and expects first-token again. A handler that remembered its first answer would give first-token at the second step, and one that remembered its latest would give second-token at the third. Either mistake therefore shows up at a definite step, which a single switch in one direction would not achieve.

I am relying on the APPLE path taking its account from signInResult on each call. The present case already shows that assigning it turns a failure into a success, so this is probably how it works, but the handler is still worth checking when these cases run. If one of the new assertions fails there, that is either a real stale-token defect or a sign of some other remembered state, and in both cases I would rather know. I would not loosen the assertion to get past it.

Beyond that, little needs to change. The opening comment explains how login turns replies into JSON, so it should also say that an account lasts only for its block; otherwise a reader could assume sign-in carries on from one login to the next. The unsupported-source check stays at the end of the existing case with its expected message. It now runs with the earlier sign-in state restored instead of with an account installed, which should make no difference to a source the app does not handle.

@@ -5,6 +5,8 @@
  * any test runs. login sends performOAuthLogin with the source, waits until one of the three
  * Result callbacks fires and parses the answer as JSON. An error or notImplemented answer is
  * stored as a plain word, so the JSONObject constructor then throws and fails the test.
+ * signedInAs gives APPLE an account for one block only and then puts the earlier sign-in state
+ * back, so accounts can be switched within a test and none is left for the next one.
  */
 package com.garsavan.login
 
@@ -64,6 +66,29 @@
         return JSONObject(answer as String)
     }
 
+    /**
+     * Runs [block] while APPLE signs in as the user with [userId] and [userToken], then puts the
+     * earlier sign-in result back, also when an assertion in the block fails.
+     */
+    private fun signedInAs(userId: String, userToken: String, block: () -> Unit) {
+        // getIdToken completes at once with the given token.
+        val user = object : FirebaseUser() {
+            override fun getUid() = userId
+            override fun getDisplayName() = "Ann"
+            override fun getEmail() = "ann@example.com"
+            override fun getPhotoUrl(): Uri? = null
+            override fun getIdToken(forceRefresh: Boolean) = Task.forResult(GetTokenResult(userToken))
+        }
+        val auth = FirebaseAuth.getInstance()
+        val earlier = auth.signInResult
+        auth.signInResult = AuthResult { user }
+        try {
+            block()
+        } finally {
+            auth.signInResult = earlier
+        }
+    }
+
     @Test
     fun googleWithoutClientIdIsNotConfiguredThenCredentialManagerFindsNoCredential() {
         // The app's setting default_web_client_id is empty here.
@@ -88,24 +113,30 @@
         assertFalse(apple.getBoolean("success"))
         assertEquals("Apple登录失败: not signed in: sign-in with apple.com is not available here", apple.getString("msg"))
 
-        // A FirebaseUser whose getIdToken completes at once with a fixed token; the success answer
-        // must carry that token under data.idToken.
-        val user = object : FirebaseUser() {
-            override fun getUid() = "u1"
-            override fun getDisplayName() = "Ann"
-            override fun getEmail() = "ann@example.com"
-            override fun getPhotoUrl(): Uri? = null
-            override fun getIdToken(forceRefresh: Boolean) = Task.forResult(GetTokenResult("apple-id-token"))
+        // The success answer must carry the signed-in user's token under data.idToken.
+        signedInAs("u1", "apple-id-token") {
+            val signedIn = login("APPLE")
+            assertTrue(signedIn.getBoolean("success"))
+            assertEquals("apple-id-token", signedIn.getJSONObject("data").getString("idToken"))
         }
-        // signInResult is set on the FirebaseAuth instance, so the next APPLE login succeeds with
-        // this user.
-        FirebaseAuth.getInstance().signInResult = AuthResult { user }
-        val signedIn = login("APPLE")
-        assertTrue(signedIn.getBoolean("success"))
-        assertEquals("apple-id-token", signedIn.getJSONObject("data").getString("idToken"))
+
+        // With the sign-in gone, APPLE fails again rather than answering with the earlier token.
+        assertFalse(login("APPLE").getBoolean("success"))
 
         // A source the app does not handle is answered with the unsupported message rather than an
         // error.
         assertEquals("Unsupported auth source", login("WECHAT").getString("msg"))
     }
+
+    @Test
+    fun appleAnswersWithTheTokenOfTheAccountSignedInNow() {
+        signedInAs("u1", "first-token") {
+            assertEquals("first-token", login("APPLE").getJSONObject("data").getString("idToken"))
+            // The second account replaces the first for its own block only.
+            signedInAs("u2", "second-token") {
+                assertEquals("second-token", login("APPLE").getJSONObject("data").getString("idToken"))
+            }
+            assertEquals("first-token", login("APPLE").getJSONObject("data").getString("idToken"))
+        }
+    }
 }
